The srv_model_info DAO can read, count, delete and update rows, but it has no way to create one. Code that copies or builds service models has to write its own INSERT, or it calls updateByPk, which quietly changes nothing when the row does not exist yet. The DAO should be able to insert a single bean and a list of beans, the list as JDBC batches over the caller's connection. It should also offer one call that writes a bean keyed by its srv_model_id, inserting it when absent and updating it when present, so callers stop duplicating that logic.

The DAO wraps a caller-owned Connection and covers most of what callers need for srv_model_info. They can list by sample bean, look up by app and id or by id alone, count by app and catalog or by app and table model, delete by app, and update by srv_model_id. Creating a row is the one thing missing, even though the DAO already knows how to turn a bean into column and value pairs. updateByPk does exactly that through POJOUtils.getPOJOValues, where val[0] is the column name and val[1] is the value.

Writing through updateByPk alone fails for new rows. It issues UPDATE ... WHERE srv_model_id = ? and returns executeUpdate's count. For a bean whose id is not in the table, that count is 0 and nothing is written. The method even returns 0 on purpose when no column is left to SET, so a caller cannot tell "nothing to change" from "no such row". The market copy tasks and the builder plugins probably create service models somewhere, and without an insert here each of them has to assemble its own statement against `allinrdm_db`.srv_model_info.

I want three public operations. insert(SrvModelInfo) writes one row and returns the rows written. insertList(List<SrvModelInfo>) writes many and returns the total. saveOrUpdate(SrvModelInfo) picks insert or update by looking up srv_model_id. Two private helpers support them: buildInsertSql turns a bean into SQL text plus an ordered parameter list, and flushBatch runs a pending JDBC batch and adds up its counts.

The rest of the class builds SQL with ProxySQL initializer blocks, and I thought about doing the same here. The file only ever calls SELECT, FROM, WHERE, DELETE_FROM, UPDATE and SET on it, though. Calling an insert method on ProxySQL that the file has never used would rest on an API I have not checked. Instead buildInsertSql formats "INSERT INTO `allinrdm_db`.srv_model_info (%s) VALUES (%s)" with StringUtils.join, which the file already uses for the IN lists. It follows the same rule the query method states for catalogs: only column names and question marks enter the text, and every value is bound with setObject. The column names come from POJOUtils exactly as updateByPk already writes them into its SET clauses, so both writes quote and name columns the same way.

Unlike updateByPk, the insert keeps srv_model_id among its columns, because a new row needs its key. It also writes every column POJOUtils reports, in the order reported, appending each value to param at the same moment as its placeholder. That keeps the n-th question mark paired with the n-th value, the invariant every method here relies on. If POJOUtils reports nothing, param stays empty. insert then returns 0 before preparing anything, mirroring updateByPk's early return. Whether POJOUtils reports null-valued fields still has to be checked. If it does, those columns are inserted as explicit NULLs rather than left to their database defaults.

Take an example bean with srvModelId "S1", appId "A1" and srvModelCatalog "I01", and suppose POJOUtils reports just those three columns. Today updateByPk builds UPDATE ... SET app_id = ?, srv_model_catalog = ? WHERE srv_model_id = ? with params A1, I01, S1. With no S1 row in the table it returns 0, and the table stays empty. With the new code, insert builds INSERT INTO `allinrdm_db`.srv_model_info (srv_model_id,app_id,srv_model_catalog) VALUES (?,?,?) with params S1, A1, I01, and it returns 1.

For lists, looping over insert would prepare one statement per bean, and the market copy tasks can move many services at once. So insertList uses addBatch and executeBatch. The catch is that the column list is derived per bean. If POJOUtils skips nulls, two beans can produce different SQL, and a single prepared statement cannot serve both. I handle that by comparing each bean's SQL with the statement currently open. When the text differs, the pending batch is flushed, the old statement is closed and set to null, and a new one is prepared. Consecutive beans with identical column sets still share a batch, and nothing is ever bound against the wrong column list. A bean that yields no columns is skipped, as insert would write nothing for it.

Here is a second example. Take beans B1 and B2 with the same three columns and B3 with four. The first two go into one batch on the three-column statement. B3 causes that batch to execute, then a new four-column statement is prepared and B3 is added. The final flush runs it. The return value is the sum of both batches' counts, 3 if every row succeeds. A null or empty list returns 0 without touching the connection.

Counting batch results needs care. executeBatch returns one entry per command, and a driver may report Statement.SUCCESS_NO_INFO instead of a real count, which MySQL commonly does when it rewrites batched statements. flushBatch adds positive entries as they stand and counts each SUCCESS_NO_INFO as one row. That needs an import of java.sql.Statement alongside the existing java.sql imports. flushBatch returns 0 for a null statement, so the first bean and an all-empty list are handled without special cases.

Errors follow the file's pattern. insert wraps failures in a RuntimeException whose message includes JSON.toJSONString(param), like updateByPk's "updateByPk is wrong" message. insertList does the same with the bound values of the last bean it handled, and both close through DaoSupport.closeQuietly(rs, ps) with a null result set, as deleteByAppId already does. Nothing commits or rolls back. The field comment says the caller owns the connection and any transaction, so a failed batch leaves partial rows unless the caller has autocommit off and rolls back.

saveOrUpdate rests only on existing methods. It rejects a blank srvModelId with an IllegalArgumentException before any query, because an empty key would make queryBySrvModelId match nothing and insert a keyless row. It then calls queryBySrvModelId, inserting when the result is null and calling updateByPk otherwise. It keys only on srv_model_id, like updateByPk's WHERE, so a row belonging to another app with the same id is updated rather than duplicated. Its return value carries updateByPk's 0 in the nothing-to-SET case. The lookup and the write are separate statements, so two concurrent callers could both see no row. Guarding that belongs to the caller's transaction or to a unique key on the table.

The class header has to change too. It says each method builds its SQL in a ProxySQL initializer block, which stops being true for the insert path, and it lists reads, counts, deletes and updates only. I rewrite it to name inserts and batches and to scope the ProxySQL statement to the methods that use it. Existing methods, messages and signatures stay exactly as they are, so every current call keeps compiling and gets what it gets today.

A test should pin down several things. insert's SQL text and parameter order should match the reported columns, including srv_model_id. A bean with no reported columns should return 0 without preparing a statement. insertList should split batches where the column lists differ, sum the counts, and count SUCCESS_NO_INFO entries as one row each. saveOrUpdate should insert when queryBySrvModelId returns null, call updateByPk when a row exists, and throw for a blank id.

@@ -1,11 +1,14 @@
 /*
- * Reads, counts, deletes and updates rows of srv_model_info over a caller-supplied JDBC
- * connection, mapping result rows to SrvModelInfo beans through POJOUtils. Each method builds its
- * SQL in a ProxySQL initializer block and appends bind values to a list in the same order as the
- * placeholders it adds. It then binds them by 1-based index, runs the statement, and closes only
- * the result set and statement. The list query adds one filter per field set on a sample bean, the
- * lookups and counts use fixed app and model keys, and the delete and update change rows by app or
- * by model id. Failures inside the try blocks are rethrown unchecked with the cause attached.
+ * Reads, counts, inserts, deletes and updates rows of srv_model_info over a caller-supplied JDBC
+ * connection, mapping result rows to SrvModelInfo beans through POJOUtils. The read, count, delete
+ * and update methods build their SQL in a ProxySQL initializer block, while the insert methods
+ * build an INSERT from the columns POJOUtils reports for the bean. Each statement's bind values
+ * are appended to a list in the same order as the placeholders added. They are then bound by
+ * 1-based index, the statement runs, and only the result set and statement are closed. The list
+ * query adds one filter per field set on a sample bean, the lookups and counts use fixed app and
+ * model keys, the delete and update change rows by app or by model id, and the insert methods
+ * write new rows one at a time or as JDBC batches. Failures inside the try blocks are rethrown
+ * unchecked with the cause attached.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -299,6 +303,107 @@
 
 
     /**
+     * Inserts one row from every column POJOUtils reports for the bean, key included, and returns
+     * the number of rows written. When no column is reported, 0 is returned before any statement
+     * is prepared.
+     */
+    public int insert(SrvModelInfo field) throws Exception {
+        List param = new ArrayList();
+        String sql = buildInsertSql(field, param);
+        if (param.isEmpty()) return 0;
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < param.size(); i++) {
+                ps.setObject(i + 1, param.get(i));
+            }
+            int re = ps.executeUpdate();
+            return re;
+        } catch (Exception e) {
+            throw new RuntimeException("insert is wrong " + JSON.toJSONString(param), e);
+        } finally {
+            DaoSupport.closeQuietly(rs, ps);
+        }
+    }
+
+    /**
+     * Inserts the beans in list order and returns the total number of rows written. Consecutive
+     * beans giving the same column list share one prepared statement and go out as one JDBC batch;
+     * a bean with a different column list flushes the pending batch first. Beans with no reported
+     * column are skipped, and a null or empty list returns 0 without touching the connection.
+     */
+    public int insertList(List<SrvModelInfo> fields) throws Exception {
+        if (fields == null || fields.isEmpty()) return 0;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String batchSql = null;
+        List param = new ArrayList();
+        int total = 0;
+        try {
+            for (SrvModelInfo field : fields) {
+                param = new ArrayList();
+                String sql = buildInsertSql(field, param);
+                if (param.isEmpty()) continue;
+                if (!sql.equals(batchSql)) {
+                    total += flushBatch(ps);
+                    DaoSupport.closeQuietly(rs, ps);
+                    ps = null;
+                    ps = conn.prepareStatement(sql);
+                    batchSql = sql;
+                }
+                for (int i = 0; i < param.size(); i++) {
+                    ps.setObject(i + 1, param.get(i));
+                }
+                ps.addBatch();
+            }
+            total += flushBatch(ps);
+            return total;
+        } catch (Exception e) {
+            // param holds the bound values of the last bean handled before the failure.
+            throw new RuntimeException("insertList is wrong " + JSON.toJSONString(param), e);
+        } finally {
+            DaoSupport.closeQuietly(rs, ps);
+        }
+    }
+
+    /**
+     * Runs the pending batch and sums its counts. Drivers may report SUCCESS_NO_INFO instead of a
+     * count; each such entry is counted as one row. A null statement has nothing pending.
+     */
+    private int flushBatch(PreparedStatement ps) throws Exception {
+        if (ps == null) return 0;
+        int total = 0;
+        for (int re : ps.executeBatch()) {
+            if (re > 0) {
+                total += re;
+            } else if (re == Statement.SUCCESS_NO_INFO) {
+                total += 1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the INSERT for one bean from the columns POJOUtils reports, appending their values to
+     * param in column order. Only column names and question marks go into the text; the values
+     * are bound. When no column is reported, param stays empty and the caller runs nothing.
+     */
+    private String buildInsertSql(SrvModelInfo field, List param) throws Exception {
+        List<Object[]> vals = POJOUtils.getPOJOValues(field);
+        List<String> columns = new ArrayList<String>(vals.size());
+        List<String> placeholders = new ArrayList<String>(vals.size());
+        for (Object[] val : vals) {
+            columns.add(val[0].toString());
+            placeholders.add("?");
+            param.add(val[1]);
+        }
+        return String.format("INSERT INTO `allinrdm_db`.srv_model_info (%s) VALUES (%s)",
+                StringUtils.join(columns, ","), StringUtils.join(placeholders, ","));
+    }
+
+    /**
      * Returns the number of rows removed. A null or blank catalog drops that condition, so every
      * row of the app is deleted across all catalogs.
      */
@@ -383,5 +488,22 @@
         }
     }
 
+    /**
+     * Writes the bean as the row keyed by its srv_model_id: updates it through updateByPk when
+     * queryBySrvModelId finds a row, otherwise inserts it. Returns the rows written, which is 0
+     * when the row exists and updateByPk has nothing to SET. The lookup and the write are separate
+     * statements, so any atomicity comes from the caller's transaction.
+     */
+    public int saveOrUpdate(SrvModelInfo field) throws Exception {
+        if (StringUtils.isBlank(field.getSrvModelId())) {
+            throw new IllegalArgumentException("saveOrUpdate needs a srvModelId");
+        }
+        SrvModelInfo exist = this.queryBySrvModelId(field.getSrvModelId());
+        if (exist == null) {
+            return this.insert(field);
+        }
+        return this.updateByPk(field);
+    }
+
 
 }
